The loading screen test only checks that the script can hide the tip and percent text. Nothing checks that a later call can show the text again, or that progress still updates once it is back. A script that hides the text while assets load and then shows it again would go untested.

At the end, scriptDrivesLoadingScreen calls JSBridge.showTextInfo(false) and JSBridge.hideSplash() together, idles once, and checks that the tips and percent views are View.INVISIBLE. Only the false direction of showTextInfo is exercised. The splash is also closed in that same step, so the test cannot show whether the text could have come back. A regression where showTextInfo(true) is ignored, or where the percent view stops taking updates after being hidden, would pass.

I want to hide the text and show it again while the splash is still open, then hide and close it as the test does now. The two views are always toggled as a pair, and the test would now check their visibility three times. So I add a small static helper, assertTextInfoVisibility, next to the other helpers. It asserts the same visibility on both splash_tips and splash_percent, and the existing INVISIBLE check uses it too, with nothing loosened. I could instead repeat the pair of assertEquals lines each time, but that is six near-identical lines, and it would be easy to check one view and forget the other.

The sequence is as follows. After showTextInfo(false) and an idle, both views are INVISIBLE. Then showTextInfo(true) and loading(100) with an idle should give VISIBLE for both and a percent text of "100%". That follows the same formatting that turns 42.9 into "42%". Today the test never reaches that state: it goes straight from "42%" and the second tip to a closed splash. With the new steps, the percent reads "100%" before the final showTextInfo(false) and hideSplash, which still leave both views INVISIBLE and the splash not showing.

Passing 100 as an int to loading is fine, because it already takes 42.9, so its parameter is probably a double and the int widens. showTextInfo(true) probably sets VISIBLE rather than restoring some earlier state. Since the views start visible, VISIBLE is the right value to expect. The helper looks the views up on the dialog itself rather than taking the local TextViews, so any test that has the splash can call it.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Checks the tip and percent texts together, since the script shows and hides them as one.
+     */
+    private static void assertTextInfoVisibility(SplashDialog splash, int visibility) {
+        assertEquals(visibility, splash.findViewById(R.id.splash_tips).getVisibility());
+        assertEquals(visibility, splash.findViewById(R.id.splash_percent).getVisibility());
+    }
+
+    /**
      * Checks the float icon ad on both sides of the 10-second mark: it is not shown after 9
      * seconds and is shown after one more. It also checks that the splash is a dialog, leaving a
      * single child in the content view.
@@ -208,10 +216,19 @@
         assertEquals("second", tips.getText().toString());
 
         JSBridge.showTextInfo(false);
+        idle();
+        assertTextInfoVisibility(splash, View.INVISIBLE);
+        // Showing the text again brings both views back, and the percent still takes new values.
+        JSBridge.showTextInfo(true);
+        JSBridge.loading(100);
+        idle();
+        assertTextInfoVisibility(splash, View.VISIBLE);
+        assertEquals("100%", percent.getText().toString());
+
+        JSBridge.showTextInfo(false);
         JSBridge.hideSplash();
         idle();
-        assertEquals(View.INVISIBLE, tips.getVisibility());
-        assertEquals(View.INVISIBLE, percent.getVisibility());
+        assertTextInfoVisibility(splash, View.INVISIBLE);
         assertFalse(splash.isShowing());
     }
 
